The message store only knows how to add or change single rows, and nothing is ever removed. When the server's list for a category shrinks, the dropped messages stay in the local list for good. Callers also have to look each message up and then choose between insert and update, one write at a time and outside any transaction. There is a second problem: updating a profile that was read back from the store rewrites its category from its cataid, which can move the message out of the list it was shown in. The store should be able to bring a whole category in line with the server in one step, removing what the server no longer lists, and it should offer a way to delete a single message. An update of a profile without a category should leave its stored category as it is.

The DAO keeps one row per (id, uid) pair. insertMessageProfile relies on SQLiteDatabase.insert returning -1 on a duplicate key. updateMessageProfile only touches a row that already exists. There is no way to remove a row. The list fragment therefore has to call findMessageProfileById for each message and then choose between update and insert. Each of those calls is a separate statement in its own implicit transaction. Nothing ever deletes a message the server has withdrawn, so findAllMessageProfile keeps returning it with every other row of the category and uid, newest sendtime first.

Here is an example. Suppose uid "u1" has stored rows with id 5 and id 7, both with categoryid 2. The server now lists category 2 as ids 7 and 9. The find, update and insert dance updates 7 and inserts 9. Row 5 is never touched, so findAllMessageProfile(2, "u1") returns three profiles, and 5 is one the server no longer knows. The user sees a stale entry with no way to get rid of it short of a schema version bump, which drops the whole table.

The second weakness comes from the category column and is described in the comment inside fromCursor. Column 2, categoryid, is not read back, so every profile coming out of the store has no category. toValues writes the category's id when there is one and falls back to cataid otherwise. Now take a row stored with categoryid 2 and cataid 4, for instance inserted from a profile whose category object had id 2. If it is read through findAllMessageProfile and then passed to updateMessageProfile, its categoryid is rewritten to 4. OpenMessageDelegate calls updateMessageProfile on a profile, very probably one that came from the list. After that, findAllMessageProfile(2, "u1") no longer returns the message. It has silently moved to another category just because it was opened.

I want a single entry point that takes a category id, a uid and the full list for that category. In one transaction it should update or insert every profile and delete whatever rows of that category and uid the list does not contain. Next to it goes a plain public delete by id and uid that reports whether a row existed. It costs little and covers the case of removing one message without resyncing a category.

For the upsert inside the sync I try update first and insert only when update reports zero rows. That is the same decision the fragment makes today with a lookup. Doing it by the update's row count avoids a separate query per message, and because it runs inside the transaction, nothing else can slip in between the check and the write. I considered INSERT OR REPLACE through insertWithOnConflict. I rejected it because a replace deletes and re-creates the row, and it is less obviously the same behaviour as the existing update path.

The list decides both the account and the category of each row it writes. After building the values with toValues, I overwrite uid with the uidOf of the uid argument and categoryid with the categoryId argument. A profile whose own getUid differs, or whose category is absent so toValues would fall back to cataid, still lands in the category being synced. Otherwise a freshly synced message could fail to show up under the very category it was synced for.

For the deletions, the obvious single statement would be a DELETE with categoryid, uid and id NOT IN a placeholder list. That would put one bound argument per message into a single statement, and SQLite caps the number of host parameters. So I collect the ids of the list into a HashSet. After the upserts, I query the ids still stored under this categoryid and uid and keep those missing from the set. Then I delete them one by one by (id, uid). I gather the stale ids into a list before deleting, so no cursor is being read while its table changes. All of this stays inside the same transaction, so it costs one commit rather than one per row.

With the earlier example, the sync for category 2 and "u1" with ids 7 and 9 updates 7 and inserts 9. The id query then returns 5, 7 and 9, and 5 is not in the set, so row 5 is deleted. findAllMessageProfile(2, "u1") then returns exactly 7 and 9 in sendtime order. An empty list deletes every row of that category for that uid, which is what an empty server answer means. I say so in the method's comment so no caller is surprised.

Rows of other uids are never touched, because every update, query and delete in the sync carries uid = ? with the uidOf value, and every insert stores that value as its uid. A null uid behaves like an empty one, as everywhere else in the class. A message id that appears twice in one list is inserted once and updated the second time, because by then the update finds the row. The transaction is marked successful only after all upserts and deletes. If any update, query or delete throws, endTransaction in the finally block rolls everything back and the category keeps its previous state.

Because of the primary key, a message id can only have one row per uid. If the server moves a message from category 3 to category 2, syncing category 2 updates that row and sets its categoryid to 2. That row then belongs to category 2, and a later sync of category 3 will not see it as stale. This is the right outcome for a key that does not include the category.

For the category drift, updateMessageProfile builds its values first. When profile.getCategory() is null, it removes categoryid from them before the update, so the stored value is kept. In the second example, opening the message with categoryid 2 and cataid 4 now leaves categoryid at 2, and it stays in its list. A profile that does carry a category still overwrites categoryid with that category's id, exactly as today. insertMessageProfile keeps the cataid fallback, because a new row needs some category. The remark in fromCursor, which says that a later update stores cataid as categoryid, becomes false, so I rewrite it to say the stored categoryid is kept.

That is the one behaviour existing callers can notice. OpenMessageDelegate's update no longer moves a category-less profile. The list fragment's current path through find, update and insert compiles and works unchanged. If its server profiles have no category, their update now also keeps the stored categoryid rather than resetting it to cataid. That is probably what it wants, but it still has to be checked once the fragment moves over to the new sync. The file header gains a sentence about the transactional replacement. The imports gain HashSet and Set.

A test should pin down the following cases. A sync that drops an id removes only that row and only for the given uid. A sync with an empty list clears the category. A profile with a different uid or no category is stored under the arguments. A thrown exception mid-sync leaves the previous rows intact. The delete method returns true once and false the second time. Reading a profile back and passing it to updateMessageProfile keeps it in findAllMessageProfile for its original category.

@@ -3,7 +3,9 @@
  * accounts on one device keep separate rows. The helper creates the table on first open and drops
  * and recreates it when the version changes. Writes go through toValues and reads go through
  * fromCursor, which depends on the column order of COLUMNS. Every path passes the user id through
- * uidOf, so a null uid writes and finds the same rows as an empty one.
+ * uidOf, so a null uid writes and finds the same rows as an empty one. A whole category can be
+ * brought in line with a new list in one transaction, which also deletes the rows of that category
+ * the list no longer holds.
  */
 package com.gartetor.messagecenter;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterDao {
 
@@ -78,7 +82,13 @@
 	public void updateMessageProfile(MessageProfile profile) {
 		// Matches on the same key; when no row exists nothing is written, so a profile that was
 		// never inserted is not saved here.
-		mDbHelper.getWritableDatabase().update(TABLE, toValues(profile), "id = ? AND uid = ?",
+		ContentValues values = toValues(profile);
+		if (profile.getCategory() == null) {
+			// A profile without a category, such as one read back by fromCursor, keeps the stored
+			// categoryid, so the update does not move it out of the category it was listed under.
+			values.remove("categoryid");
+		}
+		mDbHelper.getWritableDatabase().update(TABLE, values, "id = ? AND uid = ?",
 				new String[]{String.valueOf(profile.getId()), uidOf(profile.getUid())});
 	}
 
@@ -95,6 +105,61 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes the row with this id and uid and returns whether one existed.
+	 */
+	public boolean deleteMessageProfile(int id, String uid) {
+		return mDbHelper.getWritableDatabase().delete(TABLE, "id = ? AND uid = ?",
+				new String[]{String.valueOf(id), uidOf(uid)}) > 0;
+	}
+
+	/**
+	 * Makes the stored rows of one category and uid match the given list in a single transaction.
+	 * Every profile is updated when its id is already stored for this uid and inserted otherwise,
+	 * and is stored under this uid and categoryId whatever its own uid, category or cataid says.
+	 * Rows of this category and uid whose id is not in the list are deleted, so an empty list
+	 * clears the category. When any statement throws, none of the changes is kept.
+	 */
+	public void saveMessageProfiles(int categoryId, String uid, List<MessageProfile> profiles) {
+		String key = uidOf(uid);
+		Set<Integer> keptIds = new HashSet<Integer>();
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (MessageProfile profile : profiles) {
+				ContentValues values = toValues(profile);
+				// The list decides both the account and the category the row belongs to.
+				values.put("uid", key);
+				values.put("categoryid", categoryId);
+				String[] args = {String.valueOf(profile.getId()), key};
+				if (db.update(TABLE, values, "id = ? AND uid = ?", args) == 0) {
+					db.insert(TABLE, null, values);
+				}
+				keptIds.add(profile.getId());
+			}
+			// Stale ids are collected first and deleted one by one, so a long list never needs
+			// more bound arguments in one statement than SQLite allows.
+			List<Integer> staleIds = new ArrayList<Integer>();
+			Cursor cursor = db.query(TABLE, new String[]{"id"}, "categoryid = ? AND uid = ?",
+					new String[]{String.valueOf(categoryId), key}, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					if (!keptIds.contains(cursor.getInt(0))) {
+						staleIds.add(cursor.getInt(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Integer staleId : staleIds) {
+				db.delete(TABLE, "id = ? AND uid = ?", new String[]{String.valueOf(staleId), key});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static String uidOf(String uid) {
@@ -131,7 +196,7 @@
 		profile.setId(cursor.getInt(0));
 		profile.setUid(cursor.getString(1));
 		// Column 2, categoryid, is not read back, so returned profiles have no category, and a
-		// later update stores their cataid as categoryid.
+		// later update of such a profile keeps the stored categoryid as it is.
 		profile.setCataid(cursor.getInt(3));
 		profile.setTypeid(cursor.getInt(4));
 		profile.setTypename(cursor.getString(5));
